Third-party sign-in (WeChat, QQ, Weibo) gives no feedback once the platform has authorized the user. The screen sits idle while the server request runs, unlike password login and registration, which show a progress dialog. Because nothing blocks the screen, the user can tap another platform button during that wait. This starts a second request and overwrites the stored platform type before the first reply is saved. Third-party sign-in should show a "logging in" dialog like the other paths, and further third-party taps should be ignored until the reply has been handled.

Password login and registration follow one pattern. After local validation they build a ProgressDialog with the logining or registing string, show it, and start LoginHttp or RegisterHttp on a new thread. The matching handler dismisses the dialog on both 101 and 102. Third-party login breaks that pattern. onComplete encodes the PlatformDb values into t_id, t_token, t_icon and t_name and starts ThirdLoginHttp straight away with handler. The comment there even says no progress dialog is involved. handler itself dismisses nothing.

That has two effects. The first is plain feedback. Once the platform's authorization screen closes, the user is back on the login screen with nothing happening until a toast appears or the activity finishes. The second is a state problem. The type field is written in onClick just before authorize(). onComplete reads it when it builds the ThirdLoginHttp request, and handler reads it again on success when it stores "type" in user_info. Nothing stops a tap on a second platform button while the first request is still in flight.

Suppose the user taps QQ. type becomes 2, authorization succeeds, and the request goes out carrying 2. While it waits, the user taps Weibo. type becomes 3 and a second authorization starts. When the QQ reply arrives as 101, handler writes putInt("type", type) with 3, paired with the QQ t_id and t_token. A later attempt to restore the session from preferences would then have mismatched data. With a modal dialog up during the request, the Weibo tap cannot happen. type stays 2 and the saved "type" is 2.

I want the third-party path to look like the other two. I will add a third dialog field, thirdDialog, next to loginDialog and registerDialog. It is shown with the same logining message before the request thread starts, and handler dismisses it. This reuses an existing string resource, so no resource change is needed, and the dialog reads the same as a password login.

Showing the dialog needs care about threads. I cannot rely on ShareSDK delivering onComplete on the UI thread; it is probably a background callback. Creating and showing a dialog must happen on the UI thread. So I will wrap the work in LoginActivity.this.runOnUiThread. The Runnable shows the dialog first and then starts the ThirdLoginHttp thread. The order matters. If the thread started first, a very fast reply could reach handler before thirdDialog exists, and handler would have nothing to dismiss. The dialog would then appear after the reply and stay up. Starting the request inside the Runnable, after show(), rules that out. The Runnable reads t_id, t_token, t_icon, t_name and type as fields. They were all set before the Runnable was posted, so the request carries the same values as today.

A dialog cannot be shown on an activity that is already finishing. If the user backs out while authorization is on screen, show() would fail with a bad window token. So the dialog is only created when isFinishing() is false. The request still starts either way, to keep today's behaviour of always sending what the platform returned. In that case handler simply finds no dialog.

The same null case comes up with onError. It sends 102 to handler with no obj, and no dialog was ever created for that attempt. An earlier attempt's dialog may also still be referenced but already dismissed. handler therefore calls a small dismissThirdDialog helper that checks for null and for isShowing() before dismissing. I call it at the top of both 101 and 102, before the msg.obj checks, as loginhandler does with loginDialog. A 101 with a null obj, or a 102 with an unknown code, still closes the dialog even though it shows no toast. The toasts themselves, the saved keys and the 104 rule stay exactly as they are.

For ignoring taps, the three click cases now repeat the same four lines with a different code and platform name. Adding a guard to each copy would triple it. I will fold them into one private method, startThirdLogin(int, String). It returns early while thirdDialog is showing. Otherwise it sets type, gets the platform with ShareSDK.getPlatform, attaches platformActionListener and calls authorize(), exactly as the cases do today. The cases then become startThirdLogin(1, Wechat.NAME), startThirdLogin(2, QQ.NAME) and startThirdLogin(3, SinaWeibo.NAME). The codes 1, 2 and 3 are unchanged because the server and saved preferences depend on them.

I considered a separate boolean "in progress" flag instead of using the dialog. A flag would have to be cleared on every exit: onError, onCancel, 101 and 102. onCancel and onError may come from another thread, so that invites races and a flag that stays stuck after a missed path. Tying the guard to isShowing() keeps one source of truth, touched only on the UI thread. The guard works because the modal dialog already blocks taps. The check in startThirdLogin mainly covers a click event that was queued just before the dialog appeared.

One gap is deliberate. Between authorize() and onComplete no dialog exists, so the guard does not apply. During that window the platform's own authorization screen normally covers the activity, and onCancel leaves nothing behind to clean up. I am not adding a cancel toast, because there is no suitable string and I do not want to add resources for this.

The dialog stays cancelable by the back key, like loginDialog. If the user cancels it, the request keeps running and handler still processes the reply. That matches the password path, and the user is never trapped behind a dialog if the network stalls. Cancelling does lift the guard, so a second platform could then be tried. That is the user's explicit choice rather than an accidental tap.

Several comments become false and need fixing. The header says ThirdLoginHttp simply answers through handler, and the type Javadoc says type is set in onClick. The dialog field comment mentions only two dialogs. The onComplete comment says no dialog is involved, and the handler Javadoc says it only receives results. Each gets reworded to describe the dialog and who dismisses it. Nothing visible to other activities changes. MainActivity and MenuFragment start this activity with a bare Intent, and that still works as before.

A test should pin down a few things. Driving onComplete shows a dialog with the logining text before ThirdLoginHttp runs. A 101 or 102 sent to handler leaves no dialog showing. A 102 from onError with no prior dialog does not throw. A click on the Weibo button while the QQ request's dialog is showing leaves type at 2, so a following 101 stores "type" as 2.

@@ -4,7 +4,8 @@
  * thread, then a progress dialog is shown and LoginHttp or RegisterHttp runs on a new thread,
  * reporting back to its own Handler. Third-party sign-in authorizes with the platform,
  * Base64-encodes the platform's user data into the t_ fields and sends it, with the type code, to
- * ThirdLoginHttp, which answers through handler. Every handler treats what 101 with a User as
+ * ThirdLoginHttp behind its own progress dialog; handler answers and dismisses that dialog, and
+ * third-party taps are ignored while it is up. Every handler treats what 101 with a User as
  * success and 102 as failure. On success each path saves data to the "user_info" preferences, sets
  * HuluApplication.user and userid, and closes the activity.
  */
@@ -64,16 +65,18 @@
 	private Context context;
 	private SharedPreferences sp;
 	/**
-	 * Third-party platform code, set in onClick just before authorize(): 1 WeChat, 2 QQ, 3 Weibo.
-	 * It stays 0 until one of those buttons is tapped, and it is both sent to ThirdLoginHttp and
-	 * saved as "type".
+	 * Third-party platform code, set by startThirdLogin just before authorize(): 1 WeChat, 2 QQ,
+	 * 3 Weibo. It stays 0 until one of those buttons is tapped, and it is both sent to
+	 * ThirdLoginHttp and saved as "type".
 	 */
 	private int type = 0;
 	/**
 	 * Created only when a request starts. loginhandler and registerhandler dismiss them, so a
-	 * reply is expected only after the matching dialog has been shown.
-	 */
-	private ProgressDialog loginDialog, registerDialog;
+	 * reply is expected only after the matching dialog has been shown. thirdDialog is shown in
+	 * onComplete and dismissed by handler, which also gets replies from onError before any
+	 * dialog exists, so handler tolerates it being absent.
+	 */
+	private ProgressDialog loginDialog, registerDialog, thirdDialog;
 	/**
 	 * User from the latest successful login, set by handler or loginhandler.
 	 */
@@ -250,27 +253,42 @@
 			}
 			break;
 		case R.id.weixin:
-			// type must be set before authorize(), because onComplete reads it when it builds the
-			// request.
-			type = 1;
-			Platform weixinPlatform = ShareSDK.getPlatform(Wechat.NAME);
-			weixinPlatform.setPlatformActionListener(platformActionListener);
-			weixinPlatform.authorize();
+			startThirdLogin(1, Wechat.NAME);
 			break;
 		case R.id.qq:
-			type = 2;
-			Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-			qqPlatform.setPlatformActionListener(platformActionListener);
-			qqPlatform.authorize();
+			startThirdLogin(2, QQ.NAME);
 			break;
 		case R.id.weibo:
-			type = 3;
-			Platform weiboPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-			weiboPlatform.setPlatformActionListener(platformActionListener);
-			weiboPlatform.authorize();
+			startThirdLogin(3, SinaWeibo.NAME);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts authorization with one third-party platform. type must be set before authorize(),
+	 * because onComplete reads it when it builds the request. A tap that arrives while a
+	 * third-party request is still waiting behind thirdDialog is ignored, so the type of that
+	 * request is not overwritten before handler saves it.
+	 */
+	private void startThirdLogin(int platformType, String platformName) {
+		if (thirdDialog != null && thirdDialog.isShowing()) {
+			return;
+		}
+		type = platformType;
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(platformActionListener);
+		platform.authorize();
+	}
+
+	/**
+	 * Closes the third-party progress dialog if one is showing. onError reaches handler without a
+	 * dialog ever being created, so a missing dialog is allowed.
+	 */
+	private void dismissThirdDialog() {
+		if (thirdDialog != null && thirdDialog.isShowing()) {
+			thirdDialog.dismiss();
 		}
 	}
 
@@ -297,9 +315,21 @@
 			t_token = Base64Utils.encode(platDB.getToken().getBytes());
 			t_icon = Base64Utils.encode(platDB.getUserIcon().getBytes());
 			t_name = Base64Utils.encode(platDB.getUserName().getBytes());
-			// The request thread is given handler, not loginhandler, so no progress dialog is
-			// involved in this path.
-			new Thread(new ThirdLoginHttp(t_id, t_token, t_icon,	t_name, type, handler)).start();
+			// The request thread is given handler, not loginhandler. thirdDialog has to be shown
+			// on the UI thread, and the request starts only after it is up, so handler always
+			// finds it when the reply arrives. No dialog is shown once the activity is finishing.
+			LoginActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						thirdDialog = new ProgressDialog(context, 0);
+						thirdDialog.setMessage(getResources().getString(
+								R.string.logining));
+						thirdDialog.show();
+					}
+					new Thread(new ThirdLoginHttp(t_id, t_token, t_icon,	t_name, type, handler)).start();
+				}
+			});
 		}
 
 		@Override
@@ -308,14 +338,15 @@
 		}
 	};
 	/**
-	 * Receives third-party login results. Built as a field initializer, it is bound to the looper
-	 * of the thread that creates the activity.
+	 * Receives third-party login results and closes thirdDialog for each of them. Built as a field
+	 * initializer, it is bound to the looper of the thread that creates the activity.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 101:
+				dismissThirdDialog();
 				if (msg.obj != null) {
 					user = (User) msg.obj;
 					Toast.makeText(context, R.string.login_success,
@@ -335,6 +366,7 @@
 				}
 				break;
 			case 102:
+				dismissThirdDialog();
 				if (msg.obj != null) {
 					int msgerror = (Integer) msg.obj;
 					// Among non-null codes only 104 shows login_incorrect; any other code shows
